The list menu always wraps its selection. Pressing down on the last shown item jumps back to the first, and pressing up on the first jumps to the last, with the window of rows redrawn to match. On a list longer than the eight visible rows, that jump is easy to trigger by accident and hard to notice. Some screens need a menu that simply stops at either end. Menus should be able to opt out of wrapping per instance. Every existing menu must keep wrapping exactly as it does now unless it asks otherwise.

Both movement methods decide what to do at the ends of the list inside their own else branches. In selectNext, once entries[entry].selected is no longer below shownCount - 1, the else branch resets selected to 0. If shownCount is positive it also calls initVisible, which points the window back at the top of the items. In selectPrevious, once selected is no longer above 0, an else-if on shownCount > 1 sets selected to shownCount - 1. When that index lies beyond optionCount - 1, it refills visibleIndexes backwards from the bottom shown row. Nothing in the class can turn either behaviour off, so every ListMenu wraps.

The need follows from how the class is used. setEntryChoices allows up to maxVisible rows on screen, while shownCount can be larger, for example 12 choices with only 8 placed. With a long list, one extra key press at the bottom throws the user back to the top and rebuilds the whole window. That is the case where a menu that stops at its ends is most useful. Both key handlers in the calling screen route straight into selectNext and selectPrevious, so the choice has to live in the menu itself.

I will add a public boolean, wrapSelection, with a setter in the same style as setMaxVisible and setMode. The constructor sets it to true next to the other defaults, so every menu created today behaves as before. That includes the one the canvas screen builds with new ListMenu followed by init(8, 4). The field is public like mode and maxVisible, but the setter is the intended way to change it.

The gating itself is small. The else branch of selectNext becomes an else-if on wrapSelection. The else-if in selectPrevious gains wrapSelection as an extra condition ahead of shownCount > 1. When wrapping is off and the selection is at an end, neither branch runs, so selected and visibleIndexes stay exactly as they were. That is correct: the current selection is already inside the window, because the sliding code in the non-end branches keeps it there.

I considered putting the choice into mode, since setMode already accepts 0 and 1. But mode 1 already means something else. setEntryChoices places rows only in mode 0, and both movement methods refuse to move outside mode 0. Tying wrapping to mode would therefore disable movement entirely rather than just the wrap. A separate flag keeps the two concerns apart.

I also considered clamping inside the non-end branches instead of gating the end branches. That would touch the window-sliding arithmetic that already works and is commented with worked examples. Gating only the wrap paths leaves all of that untouched.

I will not reset the flag in init. init exists to rebuild arrays with new counts, and it resets maxVisible only because the row arrays are sized to 8. The wrap choice is a property of how the menu should behave, not of its storage. A caller that turns wrapping off and then re-inits for a new page should keep that choice. The existing gate that only lets entry 1 move while the high-score screen is active stays in front of everything, so it still applies in both settings.

Take shownCount 5 with selected 4 and selectNext. The test 4 < 4 fails. Today selected becomes 0 and initVisible rewrites rows 0 to 4 to items 0 to 4. With wrapping off, selected stays 4 and the rows keep showing whatever they showed. Now take shownCount 10, optionCount 5, selected 0 and selectPrevious. Today selected becomes 9, and because 9 > 4 the rows are filled from the bottom with 9, 8, 7, 6 and 5. With wrapping off, selected stays 0 and the window stays at 0 to 4. With the flag left at true, both cases give exactly today's results.

Some edge cases need checking. With shownCount 0, selectNext already lands in the end branch because 0 < -1 fails. With wrapping off it now leaves selected at 0 instead of writing 0 again, so the outcome is the same. With shownCount 1, selectPrevious never wrapped anyway because of the shownCount > 1 test, so nothing changes there. getActionKey and hasAction read selected directly, and they see a valid index in every case because the value simply does not move.

The "Wrap around" comments stay accurate inside the now-conditional branches. I will add a line before each one saying what happens without wrapping, and mention the option in the class header next to the description of selectNext and selectPrevious. A test should pin down three things. With the default, both ends still wrap, with the window contents above. With wrapping off, repeated selectNext at the last item and selectPrevious at index 0 leave selected and every visibleIndexes slot unchanged. Finally, turning wrapping back on restores the wrap.

@@ -4,7 +4,9 @@
  * Callers run init to allocate items, entries and eight row slots, then layoutMenu to size the
  * menu area, then setEntryData to copy labels into items, then setEntryChoices to place rows on
  * screen. selectNext and selectPrevious move the selection and slide visibleIndexes, the window
- * from screen rows to item indexes. paint and paintSelected draw the result. The background,
+ * from screen rows to item indexes. By default they wrap at the ends of the list;
+ * setWrapSelection(false) makes the selection stop at the first and last entries instead.
+ * paint and paintSelected draw the result. The background,
  * overlay and cursor images are static, so every instance shares them.
  */
 package unnamed;
@@ -75,6 +77,12 @@
     * gets half a row of gap, and a smaller screen gets a quarter.
     */
    public int spacingShift;
+   /**
+    * When true, selectNext past the last shown entry returns to the first and selectPrevious
+    * before the first jumps to the last. When false, the selection stops at either end. The
+    * constructor sets it to true and init leaves it unchanged.
+    */
+   public boolean wrapSelection;
 
    public ListMenu(MainGame game) {
       this.cursorOffsets = new int[]{0, 62, 124};
@@ -90,6 +98,7 @@
       this.cursors = null;
       this.mode = 0;
       this.maxVisible = 8;
+      this.wrapSelection = true;
       // The cursor image is loaded once and kept for every later instance.
       if(cursorImage == null) {
          cursorImage = Resources.getImage(6144);
@@ -403,7 +412,8 @@
                   }
                }
             }
-         } else {
+         } else if(this.wrapSelection) {
+            // Without wrapping the selection stays on the last entry and the window does not move.
             // Wrap around to the first entry.
             this.entries[entry].selected = 0;
             // The window returns to the top only when there is something to show.
@@ -431,7 +441,8 @@
                   }
                }
             }
-         } else if(this.entries[entry].shownCount > 1) {
+         } else if(this.wrapSelection && this.entries[entry].shownCount > 1) {
+            // Without wrapping the selection stays on the first entry and the window does not move.
             // Wrap around to the last entry.
             this.entries[entry].selected = (byte)(this.entries[entry].shownCount - 1);
             // When wrapping to the end, the window is filled backwards so the last entry is on the
@@ -487,6 +498,14 @@
          this.mode = mode;
       }
 
+   }
+
+   /**
+    * Chooses whether selectNext and selectPrevious wrap around at the ends of the list. Turning
+    * it off suits long menus where a jump from the last entry back to the first is confusing.
+    */
+   public final void setWrapSelection(boolean wrap) {
+      this.wrapSelection = wrap;
    }
 
    /**
